The language switch only reaches an activity while it is in the foreground. The listener is registered in onResume and removed in onPause, so if the language is changed elsewhere while the activity is paused, it comes back still in the old language. The code admits this in a comment. A typical case is a settings screen opened on top of it. The activity should notice on resume that the selected language differs from the one it was built with, and recreate itself. Subclasses that handle this differently should be able to turn the check off.

Today the activity reads the "currentApplicationLocale" preference in attachBaseContext, through applyLocale and getSelectedLocale, and wraps the base context in that locale. After that it relies only on the shared-preference listener. The listener is registered in onResume and unregistered in onPause, and onSharedPreferenceChanged calls recreateActivity when the key matches. The comment in onPause says outright that a change made while paused is not applied on resume. That gap is real and common. The screen that changes the language is usually another activity on top of this one, so every activity below it is paused at the moment the preference is written. Their listeners are gone by then, so they never hear about it.

Keeping the listener registered across onPause is the fix the code half invites, but I don't want it. Recreating a paused activity from a preference callback while another activity is in front causes surprising lifecycle churn. The comment also states clearly that only the resumed activity reacts. A more contained approach is to remember which language code this instance was built with, and compare it with the stored value when the activity resumes.

So I record the raw preference string at the point where the locale is applied. In attachBaseContext, inside the shouldSwitchLanguage branch, I store the value in a field called attachedLanguageCode. Reading the preference now happens in two places, so I pull the two lines that fetch the SharedPreferences and call getString with a null default into a small private helper, getSelectedLanguageCode. getSelectedLocale uses that helper instead of its own inline read. Its null-means-never-set comment stays true, because the helper still returns null for a missing key. The now unused local preferences variable in getSelectedLocale goes away.

I compare raw codes rather than resolved locales on purpose. onSharedPreferenceChanged already recreates on any change to the key, whatever the new value resolves to. The resume check should behave exactly as if the activity had been listening the whole time. Comparing resolved locales would also mean calling getDefaultLocale and LanguageSwitchingUtility again for no benefit. The comparison uses StringUtility.equals, as the rest of the class does. The stored code is null whenever the preference was unset at attach time. The existing call already passes changedKey, which the platform can deliver as null, so the helper probably tolerates null. That still has to be checked.

In onResume, after the listener is registered, the activity calls recreateActivity if the new option allows it and the stored code differs from the current one. Both steps stay inside the existing shouldSwitchLanguage guard. For activities that do not switch language, attachedLanguageCode is never set and never consulted. The option is a protected method, shouldRecreateOnResumeAfterLanguageChange, and it returns true by default. A subclass that reacts to the change in its own way can return false. I make it a method rather than a field for the same reason shouldSwitchLanguage is a method: subclasses decide it, and it needs no state set in onCreate. Going through recreateActivity instead of recreate keeps any subclass override in play, as the listener path already does.

Here is an example. The preference holds "fr", and the activity attaches and records "fr". A settings activity is opened on top and writes "de". This activity's listener was already removed in onPause, so nothing happens. With the current lines, onResume registers the listener and the activity stays French. With the new lines, onResume finds "fr" against "de" and recreates. The new instance's attachBaseContext records "de" and applies the German locale. Its onResume then compares "de" with "de" and does nothing, so there is no recreation loop. In the second example nothing changes while paused: "fr" against "fr" is equal and the activity resumes normally, exactly as before.

For edge cases: the preference may be removed while paused after being "fr" at attach time. The current value is then null and differs from "fr", so the activity recreates, and getSelectedLocale falls back to getDefaultLocale as usual. If it was unset at attach and is still unset, null equals null and nothing happens. Calling recreate from onResume is allowed; the platform schedules a relaunch, and the listener just registered is removed again in the following onPause. A subclass that overrides onPause and onResume and calls super still gets the check, because it lives in the base onResume after the registration. FragmentNavigationActivity does exactly that.

Some comments have to change with the behaviour. The onPause comment claiming a change made while paused is not applied on resume becomes false. It will now say that only the resumed activity reacts to the change itself, and that a change made while paused is picked up in onResume. The file header describes the listening behaviour, so it gains a sentence about the resume check and the fact that subclasses can turn it off. The new option method carries its own doc comment explaining that it is only consulted when shouldSwitchLanguage returns true.

A test should start the activity with the preference at one value, pause it, and write a different value. On resume it should assert that the activity was recreated. A second case should pause and resume without changing the value and assert no recreation. A third should use a subclass returning false from the option and assert no recreation despite the change. A fourth should cover unset-to-set and set-to-unset transitions, to pin down the null handling of the comparison.

@@ -3,7 +3,8 @@
  * language. When a subclass opts in, attachBaseContext wraps the base context in the selected
  * locale if its language differs from the default locale's. While resumed, the activity listens
  * for changes to that preference and recreates itself, which builds a fresh context in the new
- * language.
+ * language. A change made while the activity was paused is noticed when it resumes, unless the
+ * subclass turns that check off.
  */
 package ch.lorledex.utilities.gui;
 
@@ -17,6 +18,10 @@
 import java.util.Locale;
 
 public abstract class LanguageAwareActivity extends BaseActivity implements SharedPreferences.OnSharedPreferenceChangeListener  {
+    // Language code read from the preferences when the base context was attached, i.e. the one
+    // this activity instance runs in. null if the preference was not set at that time.
+    private String attachedLanguageCode;
+
     private Context applyLocale(Context context) {
         // Only the language part is compared, so a selected locale with the same language as the
         // default but another country counts as the system language and nothing is changed.
@@ -35,12 +40,16 @@
         return StringUtility.equals(defaultLocale.getLanguage(), selectedLocale.getLanguage());
     }
 
+    private String getSelectedLanguageCode(Context context) {
+        SharedPreferences preferences = PreferencesUtility.getPreferences(context);
+        return preferences.getString("currentApplicationLocale", null);
+    }
+
     private Locale getSelectedLocale(Context context) {
         Locale selectedLocale;
-        SharedPreferences preferences = PreferencesUtility.getPreferences(context);
         // null when the preference was never set. If no locale comes back from it,
         // getDefaultLocale is used, and subclasses may override that.
-        String languageCode = preferences.getString("currentApplicationLocale", null);
+        String languageCode = getSelectedLanguageCode(context);
 
         selectedLocale = LanguageSwitchingUtility.getLocaleFromString(context, languageCode);
         if (selectedLocale != null) {
@@ -55,6 +64,7 @@
         // attachBaseContext runs before onCreate, so shouldSwitchLanguage must not depend on state
         // set in onCreate.
         if (shouldSwitchLanguage()) {
+            attachedLanguageCode = getSelectedLanguageCode(newBase);
             super.attachBaseContext(applyLocale(newBase));
         } else {
             super.attachBaseContext(newBase);
@@ -65,6 +75,19 @@
      * Whether this activity applies the selected language and recreates itself when it changes.
      */
     protected abstract boolean shouldSwitchLanguage();
+
+    /**
+     * Whether this activity recreates itself on resume if the selected language was changed while
+     * it was paused. Only consulted when shouldSwitchLanguage returns true. Subclasses may return
+     * false, for example when they apply a language change in their own way.
+     */
+    protected boolean shouldRecreateOnResumeAfterLanguageChange() {
+        return true;
+    }
+
+    private boolean hasLanguageChangedSinceAttach() {
+        return !StringUtility.equals(attachedLanguageCode, getSelectedLanguageCode(this));
+    }
 
     protected Locale getDefaultLocale(Context context) {
         return LanguageSwitchingUtility.getSystemDefaultLocale(context);
@@ -80,7 +103,7 @@
         super.onPause();
 
         // Registering in onResume and unregistering in onPause means only the resumed activity
-        // reacts; a change made while paused is not applied on resume.
+        // reacts to the change itself; a change made while paused is picked up in onResume.
         if (shouldSwitchLanguage()) {
             SharedPreferences preferences = PreferencesUtility.getPreferences(this);
             preferences.unregisterOnSharedPreferenceChangeListener(this);
@@ -94,6 +117,12 @@
         if (shouldSwitchLanguage()) {
             SharedPreferences preferences = PreferencesUtility.getPreferences(this);
             preferences.registerOnSharedPreferenceChangeListener(this);
+
+            // The listener was not registered while paused, so compare with the language this
+            // instance was built with to catch a change made in the meantime.
+            if (shouldRecreateOnResumeAfterLanguageChange() && hasLanguageChangedSinceAttach()) {
+                recreateActivity();
+            }
         }
     }
 
